The sign-in strip should end up looking the same whether a day is animated in with setTodaySignIndex or set with setSignDaysIndex. Today it often does not. An animation requested before layout leaves the badge at the left edge, the day positions never follow a later size change, and overlapping animations fight over the badge. Day seven also parks the badge at the far edge instead of over its dot. Animations should wait for layout, follow resizes and replace one another. They should yield to setSignDaysIndex and settle on their target day when the view is detached.

The strip has two ways to reach a signed day, and they should produce the same picture. setSignDaysIndex stores the index and derives currentX from dayX. setTodaySignIndex stores the target and calls startAnimation, which works out two pixel values up front and lets an animator write currentX directly. Everything that goes wrong comes from that second route freezing pixels at the moment of the call, and from nobody keeping hold of the animators afterwards.

The first failure is a request made before layout. dayX is all zero until the positions are computed, so beginValue and endValue are both read from an array of zeros. Suppose there is no padding, the content is 700 wide and the day centres turn out to be 50, 150 and so on up to 650. With nothing signed, setTodaySignIndex(3) builds an animator from 0 to 0. The pre-draw pass then fills dayX, but the animator keeps writing 0 into currentX. When it ends, signDaysIndex becomes 3, the resting bar reaches 350, and the badge sits at 0.

That is a plausible order for a caller. SignLayout finds the view, sets the signed days, sets the reset flag and then asks for the animation with the value from getQiandaoDays. If that data is already at hand when the layout is built, the request probably arrives before the first layout pass. Nothing in the method protects against it, and the caller has no natural way to know when it is safe to ask.

The second failure is the one-shot pre-draw listener. It removes itself before calling layoutDayPositions, so the positions are computed exactly once. Any later change of width leaves the dots at their old centres. It is also tied to the tree's pre-draw rather than to this view having a size, so if the view is still hidden when the tree first draws, the positions are computed from no width and stay that way.

I want the positions computed in onLayout instead. onSizeChanged would be the narrower hook, but it misses a padding change that leaves the outer size alone, and the day centres depend on padding. onLayout covers both cases, and the work is a loop over seven ints, so running it on each layout pass costs nothing worth avoiding. It also means the view tree observer and its import are no longer needed.

Recomputing dayX is not enough if a scroll is in flight, because its endpoints are fixed pixels. So the scroll animator should run from 0 to 1, and the view should turn that fraction into an x from the current day positions every time it is needed. The signed index and the target index already say where the motion starts and ends. If the strip is resized halfway, the next value comes from the new centres. The interpolator and the 1300ms duration can stay, so the motion feels the same at a constant size.

The last day needs a decision. startAnimation sends currentX to the full content width when the target is 6, because the resting bar also fills the whole width there. But the badge is centred on currentX too, so after an animation to day seven it rests at 700 in my example, while setSignDaysIndex(6) puts it at 650. At 700, with no right padding, half of the badge falls outside the view. Over the dot is clearly the better place, and it is what the direct setter already gives.

One x cannot serve both, so the bar and the badge get separate endpoints driven by the same fraction. Going from index 5 to 6, the present code moves both from 550 to 700, and at fraction 0.5 both are at 625. With the new lines the bar still runs from 550 to 700 and is at 625 halfway, while the badge runs from 550 to 650 and is at 600. The bar therefore does not jump when the scroll ends, and the badge stops over its dot. For every other target, starting from any day but the last, the two endpoints coincide and bar and badge move together as before.

A single helper for where the bar ends at a given index replaces the special case for 6 in both onDraw and startAnimation. It returns 0 for -1, which is the start value used today when nothing is signed. A repeat from 6 to 6 now leaves the bar full during the scroll, where the present start value of dayX[6] makes it shrink back first.

Next is ownership of the animators. They are local variables now, so a second setTodaySignIndex during a scroll starts another set while the first still writes currentX and rotation. Worse, the first one's end copies todaySignIndex, which already holds the second target. I will keep the three in fields and stop them before a new request. The new scroll starts from signDaysIndex, as it does now; starting from the badge's momentary position would need another piece of state for little gain.

Stopping has one trap: ValueAnimator.cancel() also delivers onAnimationEnd, and that callback commits the index and starts the bounce. The listeners have to be removed before cancelling, or an interrupted scroll would commit a day nobody wants and launch a bounce. Stopping also puts rotation back to 0, because a badge frozen at a partial tilt would otherwise stay crooked.

setSignDaysIndex should win over whatever is running or waiting. At present a running scroll overwrites the value when it ends, which defeats a setter meant to be direct. After the change, a caller that sets the signed days after asking for the animation gets the direct value and no animation. SignLayout's calls appear in the opposite order, with the direct setter first, but it still has to be checked that no refresh path reverses them. Since the setter can now interrupt a visible animation, it also has to invalidate.

Detaching is different, because there the target should be kept. Today the animators carry on after detach and commit the index eventually. I would rather stop them at once and commit the target immediately, so that a reattached view shows the finished day with an upright badge. A request still waiting for layout is settled the same way. If only the bounce is running, the index is already committed and there is nothing left to carry over.

Tests should pin the end state rather than individual frames. A request for index 3 before layout should leave the badge over that day's centre once layout and the animation have finished. A resize mid-scroll should end on the new centre, and two quick requests should end on the second. setSignDaysIndex during a scroll should stick, and detaching mid-scroll should leave the target signed. For index 6, the animated and direct routes should agree on the badge, with the bar at full content width in both.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day sign-in strip: a rounded bar with one dot per day, day labels underneath,
- * reward icons above the third and last days, and a badge showing the signed-day count where the
- * filled bar ends. The centre x of each day is computed once, on the first pre-draw, into dayX,
- * which updateCurrentX and every draw method read. setSignDaysIndex sets the signed index
- * directly. setTodaySignIndex animates the filled bar and badge from the old index to the new one,
- * then copies the new index into signDaysIndex. Bar, dots, icons and badge are placed relative to
+ * reward icons above the third and last days, and a badge showing the signed-day count over the
+ * last signed day. The centre x of each day is computed on every layout pass into dayX, which
+ * updateCurrentX and every draw method read. setSignDaysIndex sets the signed index directly and
+ * drops any animation. setTodaySignIndex animates the filled bar and badge from the old index to
+ * the new one, waiting for layout if needed, then copies the new index into signDaysIndex. The
+ * scroll is kept as a fraction, so it follows a resize. Bar, dots, icons and badge are placed relative to
  * getBarTop, which measures up from the bottom of the content area.
  */
 package com.welnotix.android.widget.sign;
@@ -23,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -69,9 +69,13 @@
     private int signDaysIndex = -1;
     /**
      * Centre x of each day in pixels, filled by layoutDayPositions; all zero until the first
-     * pre-draw pass.
+     * layout pass.
      */
     private int[] dayX = new int[DAY_COUNT];
+    /**
+     * True once dayX was computed from a real width; animations wait for this.
+     */
+    private boolean positionsReady = false;
 
 
     private static final int SIGNED_COLOR = Color.parseColor("#FC455D");
@@ -102,12 +106,24 @@
 
 
     /**
-     * True only while the scroll animator runs; onDraw then fills the bar to currentX instead of
-     * to the signed day's dot.
+     * True only while the scroll animator runs; bar and badge are then placed between the signed
+     * day and todaySignIndex according to scrollFraction.
      */
     private boolean animating = false;
     /**
-     * X where the filled bar ends and the badge is centred; 0 when no day is signed.
+     * True while a requested animation waits for the day positions.
+     */
+    private boolean animationPending = false;
+    /**
+     * Interpolated progress of the scroll, 0 at the signed day and 1 at todaySignIndex.
+     */
+    private float scrollFraction = 0f;
+
+    private ValueAnimator scrollAnimator;
+    private ValueAnimator rotationAnimator;
+    private ValueAnimator bouncingAnimator;
+    /**
+     * X the badge is centred on; 0 when no day is signed and no scroll runs.
      */
     private int currentX = 0;
     /**
@@ -163,17 +179,6 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         todaySignIndex = -1;
-
-        // Width is unknown until layout, so day positions are computed just before the first draw;
-        // the listener removes itself, so this runs once for the view.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                layoutDayPositions();
-                return true;
-            }
-        });
     }
 
     /**
@@ -188,18 +193,26 @@
         if (daysIndex > 6) {
             daysIndex = 6;
         }
+        // A directly set index wins over a running or waiting animation.
+        cancelAnimation();
         signDaysIndex = daysIndex;
         updateCurrentX();
-    }
-
-    /**
-     * Out-of-range indices are ignored; a valid one animates from the current signed position to
-     * this day.
+        invalidate();
+    }
+
+    /**
+     * Out-of-range indices are ignored; a valid one replaces any earlier animation and animates
+     * from the current signed position to this day, once the day positions are known.
      */
     public void setTodaySignIndex(int index) {
         if (index >= 0 && index < DAY_COUNT) {
+            cancelAnimation();
             todaySignIndex = index;
-            startAnimation();
+            if (positionsReady) {
+                startAnimation();
+            } else {
+                animationPending = true;
+            }
         }
     }
 
@@ -222,19 +235,45 @@
             dayX[i] = startX;
             startX += daySpacing;
         }
+        positionsReady = getWidthWithPadding() > 0;
         updateCurrentX();
-    }
-
-    /**
-     * Called after positions or the signed index change, so the badge position follows both.
-     * Before layout, dayX is all zero, so this gives 0.
+        if (positionsReady && animationPending) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Runs on every layout pass, so the days follow changes of both size and padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutDayPositions();
+        invalidate();
+    }
+
+    /**
+     * Called after positions, the signed index or the scroll progress change, so the badge
+     * position follows all of them. Before layout, dayX is all zero, so this gives 0.
      */
     private void updateCurrentX() {
-        if (signDaysIndex >= 0) {
-            currentX = dayX[signDaysIndex];
-        } else {
-            currentX = 0;
-        }
+        int signedX = signDaysIndex >= 0 ? dayX[signDaysIndex] : 0;
+        currentX = animating ? scrolledX(signedX, dayX[todaySignIndex]) : signedX;
+    }
+
+    /**
+     * Where the filled bar ends for an index: 0 for -1, and the full content width on the last
+     * day instead of its dot.
+     */
+    private int barEndX(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index == DAY_COUNT - 1 ? getWidthWithPadding() : dayX[index];
+    }
+
+    private int scrolledX(int beginX, int endX) {
+        return (int) (beginX + scrollFraction * (endX - beginX));
     }
 
 
@@ -479,14 +518,12 @@
         drawDayLabels(canvas);
 
         if (this.animating) {
-            drawRoundBar(canvas, barStartX, currentX, signedColor);
+            int endX = scrolledX(barEndX(signDaysIndex), barEndX(todaySignIndex));
+            drawRoundBar(canvas, barStartX, endX, signedColor);
             drawSignedDots(canvas);
             drawValueBadge(canvas);
         } else if (signDaysIndex >= 0) {
-            int endX = dayX[signDaysIndex];
-            // On the last day the bar fills the full content width instead of stopping at the dot,
-            // matching the end value of the scroll animation.
-            drawRoundBar(canvas, barStartX, signDaysIndex == 6 ? getWidthWithPadding() : endX, signedColor);
+            drawRoundBar(canvas, barStartX, barEndX(signDaysIndex), signedColor);
             drawSignedDots(canvas);
             drawValueBadge(canvas);
         }
@@ -508,6 +545,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishAnimation();
         recycleBitmap(valueBgBitmap);
         recycleBitmap(day3Bitmap);
         recycleBitmap(day7Bitmap);
@@ -532,16 +570,51 @@
 
 
     /**
-     * Chains three animators. The scroll moves currentX from the old signed position to the new
-     * one over 1300ms, and its start launches the 1000ms tilt from 0 to 25. Its end commits the
-     * index and runs a 700ms overshoot back toward 0. The tilt animator does not invalidate, so
-     * the scroll's updates redraw it.
+     * Drops a running or waiting animation without committing its index, and sets the badge
+     * upright again.
+     */
+    private void cancelAnimation() {
+        stopAnimator(scrollAnimator);
+        stopAnimator(rotationAnimator);
+        stopAnimator(bouncingAnimator);
+        scrollAnimator = null;
+        rotationAnimator = null;
+        bouncingAnimator = null;
+        animationPending = false;
+        animating = false;
+        rotation = 0;
+    }
+
+    private void stopAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            // cancel() also reports an end, which would commit the index and start the bounce.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the state the animation was heading for, so a view attached again shows that day.
+     */
+    private void finishAnimation() {
+        boolean unfinished = animating || animationPending;
+        cancelAnimation();
+        if (unfinished) {
+            signDaysIndex = todaySignIndex;
+        }
+        updateCurrentX();
+    }
+
+    /**
+     * Chains three animators. The scroll moves scrollFraction from 0 to 1 over 1300ms, and its
+     * start launches the 1000ms tilt from 0 to 25. Its end commits the index and runs a 700ms
+     * overshoot back toward 0. The tilt animator does not invalidate, so the scroll's updates
+     * redraw it. Callers make sure that no earlier animation is still running.
      */
     private void startAnimation() {
-        final int beginValue = signDaysIndex >= 0 ? dayX[signDaysIndex] : 0;
-        // Day 7 targets the full content width, the same place onDraw ends the resting bar.
-        final int endValue = todaySignIndex >= 0 ? (todaySignIndex == 6 ? getWidthWithPadding() : dayX[todaySignIndex]) : 0;
-        final ValueAnimator rotationAnimator = ValueAnimator.ofInt(0, 25);
+        animationPending = false;
+        scrollFraction = 0f;
+        rotationAnimator = ValueAnimator.ofInt(0, 25);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -551,7 +624,7 @@
         });
         rotationAnimator.setDuration(1000);
 
-        final ValueAnimator bouncingAnimator = ValueAnimator.ofInt(0, 25);
+        bouncingAnimator = ValueAnimator.ofInt(0, 25);
         bouncingAnimator.setInterpolator(new OvershootInterpolator(4f));
         bouncingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -562,12 +635,13 @@
         });
         bouncingAnimator.setDuration(700);
 
-        final ValueAnimator scrollAnimator = ValueAnimator.ofInt(beginValue, endValue);
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentX = (int) animation.getAnimatedValue();
+                scrollFraction = (float) animation.getAnimatedValue();
+                updateCurrentX();
                 invalidate();
             }
         });
